The estimated-departure texts choose between today, tomorrow, the day after tomorrow and a dated form from a day difference that is only right within the current year and for the next one. For any other year, a scheduled time can be labelled as today or tomorrow although it lies a year or more away. A trip from about a year ago can therefore read as if it were still to come, which misleads passengers. Both estimate texts should use the relative wording only for those three days, and the dated form for everything else. Correct texts must stay unchanged.

Both estimate functions derive `divideDay` from two pairs of calendar fields, the year and the day of year of now and of the scheduled time. If the scheduled year is exactly one above the current year, they add the days left in the current year to the scheduled day of year. In every other case they subtract the two day-of-year values and ignore the years. That is correct within one year, but it is wrong for any other year gap, because the day of year starts again each January.

The mistake matters because small values of `divideDay` have a meaning. As the header comment says, the day difference picks a today, tomorrow, day-after or dated text. A difference that is wrong but large still ends in the dated text. A difference that happens to land on 0, 1 or 2 gives a confident and false relative text.

Take now as 10 March 2025 and a scheduled time on 10 March 2024. The current day of year is 69. The scheduled day of year is 70, because 2024 is a leap year. The year gap is -1, so the present code takes the `else` branch and computes 70 - 69 = 1, which means tomorrow for a trip one year in the past. With day numbers counted from 1970-01-01, the two dates are 20157 and 19792, so the difference becomes -365 and the dated text is chosen.

The same happens in the other direction. For a scheduled time on 10 March 2027, the gap is 2 years, both days of year are 69, and the present result is 0, which means today. The new result is 730. I have not established whether callers ever pass such times. Past times seem the more likely case, since both functions accept any `Long` and do not check it against the clock.

One repair would be another branch for a gap of -1 that mirrors the existing one. It would leave gaps of two or more years wrong, and it would add a second leap-year calculation to each function. Checking that the years are equal before trusting the subtraction would also work, but the special case for the next year would have to stay. I prefer to drop the year arithmetic and give each moment a running local day number, so that a single subtraction is right for every gap.

Dividing the elapsed milliseconds by 24 hours would not do. From 23:30 today to 00:30 tomorrow only one hour passes, so that quotient is 0 although the calendar day has changed. I need the number of midnights crossed on the local clock. Adding the calendar's `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` before the division gives local wall time, and the quotient then changes exactly at local midnight. Because the offsets are read separately for each moment, a daylight-saving switch between now and the scheduled time does not shift the result.

The order of the reads is important, because one `Calendar` is moved several times. The current day number has to be taken right after the calendar is set to `System.currentTimeMillis()`, before the window end overwrites it. The scheduled day number has to be taken after the calendar is set to `millis` or `time`. The helper only reads from the calendar, so the calendar still rests on the scheduled time when the month and day are read next. The time zone also remains the one the caller put into the calendar; one caller passes `Calendar.getInstance(TimeZone.getDefault())`.

Both functions contain the same calculation, so both need the repair, and a private helper in the object keeps them from drifting apart. Its result is a `Long`, and I convert only the difference to `Int`, so `divideDay` keeps its type for the code that consumes it. Integer division rounds towards zero, so the last day before 1970 would share number 0 with the first day of 1970. That has no effect for a device clock set to a real current date. The signatures stay as they are, so callers need no change.

The cases that are right today have to stay right. On 31 December 2024, day 366, a scheduled time on 1 January 2025 gives 0 + 1 = 1 under the present code, and consecutive day numbers also differ by 1. Within one year, the day-of-year difference and the day-number difference are equal. A trip on 31 December seen on 1 January changes from a large positive value to -1, but neither value stands for a relative day.

Tests should build dates relative to the current time, because both functions read the system clock directly. They should pin down the relative text for today, tomorrow and the day after, and the dated text for yesterday, for the same date one year earlier and for the same date two years later. Each case should run through both functions. A case just after local midnight in a zone far from UTC would guard the offset handling.

@@ -3,7 +3,7 @@
  * estimated-departure text from Android string resources. The duration helpers split the input by
  * integer division into units and pass them to String.format with a caller-supplied pattern. Both
  * estimate functions reuse one caller-owned Calendar in the same order. They first set it to now
- * to read the current year and day of year, then to the window end, then to the scheduled time,
+ * to read the current local day number, then to the window end, then to the scheduled time,
  * where it stays after return. The day difference then picks a today, tomorrow, day-after or dated
  * text.
  */
@@ -147,8 +147,7 @@
         // This overwrites the caller's Calendar. It is later moved to millis, which is its state
         // on return.
         calendar.timeInMillis = System.currentTimeMillis()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val currentDayNumber = getLocalDayNumber(calendar)
         var endTimeStr = ""
         // scopeMillis is already in milliseconds. The end time is wrapped as "{-HH:mm}".
         if (scopeMillis > 0) {
@@ -161,22 +160,13 @@
         // single space.
         endTimeStr = " $endTimeStr"
         calendar.timeInMillis = millis
-        val waitPickUpYear = calendar[Calendar.YEAR]
-        val waitPickUpDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val waitPickUpDayNumber = getLocalDayNumber(calendar)
         val scheduledHour = String.format("%02d", calendar[Calendar.HOUR_OF_DAY])
         val scheduledMinute = String.format("%02d", calendar[Calendar.MINUTE])
 
-        val divideDay: Int
-        // A pickup exactly one calendar year ahead counts the days left in the current year plus
-        // its day of year. For day 365 of a 365-day year and pickup on day 1: 0 + 1 = 1. Other
-        // year gaps use the plain day-of-year difference.
-        divideDay = if (waitPickUpYear - currentYear == 1) {
-            val isLeapYear = currentYear % 400 == 0 || currentYear % 4 == 0 && currentYear % 100 != 0
-            val leapCount = (if (isLeapYear) 366 else 365) - currentDayOfYear
-            leapCount + waitPickUpDayOfYear
-        } else {
-            waitPickUpDayOfYear - currentDayOfYear
-        }
+        // Whole local calendar days from now to the pickup, right for any year gap. 0, 1 and 2
+        // mean today, tomorrow and the day after tomorrow. A past day is negative.
+        val divideDay = (waitPickUpDayNumber - currentDayNumber).toInt()
         // These are read after the Calendar was moved to millis, so they hold the scheduled date's
         // month and day.
         val currentMonth = calendar[Calendar.MONTH] + 1
@@ -265,8 +255,7 @@
         var operationText = ""
         val limitMillionSeconds = scope * 60 * 1000
         calender.timeInMillis = System.currentTimeMillis()
-        val currentYear = calender[Calendar.YEAR]
-        val currentDayOfYear = calender[Calendar.DAY_OF_YEAR]
+        val currentDayNumber = getLocalDayNumber(calender)
         var endTimeStr = ""
         if (limitMillionSeconds > 0) {
             calender.timeInMillis = (time + limitMillionSeconds)
@@ -276,20 +265,12 @@
             endTimeStr = "-$endHour:$endMinute"
         }
         calender.timeInMillis = time
-        val waitPickUpYear = calender[Calendar.YEAR]
-        val waitPickUpDayOfYear = calender[Calendar.DAY_OF_YEAR]
+        val waitPickUpDayNumber = getLocalDayNumber(calender)
         val scheduledHour = String.format("%02d", calender[Calendar.HOUR_OF_DAY])
         val scheduledMinute = String.format("%02d", calender[Calendar.MINUTE])
-        var divideDay = 0
-        // This uses the same day-difference rule: only a gap of exactly one year adds the days
-        // remaining in the current year.
-        if (waitPickUpYear - currentYear == 1) {
-            val isLeapYear = currentYear % 400 == 0 || currentYear % 4 == 0 && currentYear % 100 != 0
-            val leapCount = (if (isLeapYear) 366 else 365) - currentDayOfYear
-            divideDay = leapCount + waitPickUpDayOfYear
-        } else {
-            divideDay = waitPickUpDayOfYear - currentDayOfYear
-        }
+        // This uses the same day-difference rule as getDayOfYearAndHourMinuteMul: whole local
+        // calendar days, negative for a past day.
+        val divideDay = (waitPickUpDayNumber - currentDayNumber).toInt()
         // Read at the scheduled time, so these are the scheduled month and day.
         val currentMonth = calender[Calendar.MONTH] + 1
         val currentDay = calender[Calendar.DAY_OF_MONTH]
@@ -337,4 +318,16 @@
         // first is the button text and second is the operation text. Either may be empty.
         return Pair(buttonText, operationText)
     }
+
+    /**
+     * 日历所指时刻的本地自然日序号（自 1970-01-01 起），两个序号相减即为相差的自然日天数
+     */
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        // The offsets in effect at that moment turn the UTC instant into local wall time, so the
+        // number changes at local midnight, even when a DST switch lies between two moments. The
+        // Calendar is only read, never moved.
+        val offsetMillis = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return (calendar.timeInMillis + offsetMillis) / millisPerDay
+    }
 }
